The network tests keep only the api_key header of the most recent request and can hold just one reply at a time. They pass ids to getResidents but never check that the server gets them. The missing-network test accepts the right exception without checking that nothing was sent. Nothing covers a call that follows a failure. We want the tests to see every request that arrives, to give successive calls different replies, and to cover the ids, a changed token, and recovery after an error answer or a lost connection. All present checks must stay.

The stub server in this test class is driven by three loose fields. The handler reads status and answer on every request and writes the api_key header into apiKeyHeader. That is enough to check one call at a time, and it leaves most of what the client sends unobserved.

The first gap is in what gets recorded. apiKeyHeader is overwritten by each request and is null both before any request and when the header is absent. A null therefore cannot tell "nothing arrived" from "something arrived without a key". After two calls with the tokens key-1 and key-2, the field holds only key-2, and the first value is gone.

This matters most in noConnectionRaisesNoInternetException. The file comment says the missing network stops the call, but the test only checks the type of the exception. If the request went out first and NoInternetException were raised afterwards, the present assertion would still pass. The test needs to know that no request arrived at all.

The second gap is the ids. The tests pass u1 and c1 to getResidents, yet the handler answers whatever it is asked and looks at neither the URL nor the body. A client that dropped one of the ids would still receive a parsed resident and pass. For a test whose purpose is to send a real HTTP request, that is a large blind spot.

The third gap is sequence. With one status and one answer, a test that wants a failure followed by a success has to reassign both fields between calls. It can be done, but the order then lives in scattered assignments, and those plain fields are shared between the test's thread and the server's. I prefer that a test states its replies up front, in the order they will be sent.

So I replace the fields with two collections: a queue of replies and a list of received requests. The handler appends a Received holding the api_key header, the request target and the body, then picks the reply. It records before it answers, so by the time a call finishes with a response its request is already in the list. ConcurrentLinkedQueue and CopyOnWriteArrayList suit the two threads involved without any locking of my own.

The rule for the queue needs some care. errorAnswerSurfacesAsApiExceptionWithTheServersMessage makes two calls and expects the same 403 for both, because today the fields simply stay set. If every request consumed a reply, the second call would find nothing. I therefore let the handler remove a reply only while more than one is waiting, so the last one keeps being sent. With nothing queued it sends an empty 200, which is what the present defaults give.

Take the error test as an example. Now, status is 403 and answer is the JSON message, and both requests read those same values. Afterwards the queue holds one reply with status 403, its size is 1, and both requests peek at it, so the outcome is the same. In a new test that queues the 403 and then a one-element array, the first request sees size 2 and takes the 403. The second sees size 1 and gets the array with status 200.

I considered a mock server library instead. It would bring the same recording and queueing, but also a dependency, and the JDK HttpServer already does the job with very little code. Another option is to have the handler choose replies by path, but that would tie these tests to endpoint paths they currently have no need to know. Arrival order is enough, since outcome waits for each call before the next one starts.

For the same reason, the test on the ids does not fix where they travel. They probably go as query parameters or form fields, but that is the service interface's choice. I join the target and the body and look for user-7 and community-9 in the result. These values are distinctive enough not to turn up by accident, and neither should change under URL encoding. The joined text doubles as the failure message, so a failure shows what was actually sent.

The token test stores key-1, makes a call, stores key-2 and makes another, then expects exactly those two values in that order. Each call builds its client through api(), as the existing test does. It pins down that a newly stored token is the one that gets sent, and makes no claim about a client built before the token changed.

Recovery needs two tests. After a 403, the same repository should parse the next good answer, and the server should have seen two requests. After a lost connection, I put back the network info the shadow reported before I cleared it, rather than building one by hand, so the restored state is the one the other tests already run under. The failed call must leave no trace, so the list holds one request at the end, not two.

The missing-network test itself gains the check that the list is empty. The assertions that are there now all remain: the exception types, the messages, the resident's unit number and the key. The key check becomes slightly stricter, because it now reads the key from the only request received instead of from whichever came last.

Several tests now need a resident as JSON, so I build that text in one small helper taking the unit number, which is the field the assertions look at. The customer name becomes a neutral value, and no assertion here depends on it. The comments that describe the old fields, including the one at the top of the file, have to describe the queued replies and recorded requests instead. Nothing outside the tests should need to change, provided the client already behaves as the new cases expect.

@@ -1,10 +1,10 @@
 /*
  * Runs a JDK HttpServer on a loopback port and points MyApi at it, so the repositories' calls
- * cross a real HTTP connection through NetworkConnectionInterceptor. Each test sets the status and
- * body the handler sends, and reads back the api_key header the handler received. outcome then
- * runs the suspending call while pumping the main looper until the call finishes. The tests cover
- * a parsed success, a server error turned into ApiException, and a missing network that stops the
- * call.
+ * cross a real HTTP connection through NetworkConnectionInterceptor. Each test queues the replies
+ * the handler sends, and reads back the requests the handler received. outcome then runs the
+ * suspending call while pumping the main looper until the call finishes. The tests cover a parsed
+ * success, the key and ids a request carries, a server error turned into ApiException, a missing
+ * network that stops the call, and calls that work again after either failure.
  */
 package com.belmevel.smartility
 
@@ -34,6 +34,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config as RobolectricConfig
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The repositories reach a server through MyApi, joined as the app joins them. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +47,15 @@
      */
     private lateinit var server: HttpServer
     /**
-     * status and answer are read by the handler on every request, so a test sets them before
-     * making its call; status defaults to 200.
-     */
-    private var status = 200
-    private var answer = ""
-    /**
-     * Holds the api_key header of the most recent request; it stays null until a request arrives
-     * or when the header is absent.
-     */
-    private var apiKeyHeader: String? = null
+     * Replies still to be sent, oldest first. The handler takes one per request and keeps the last
+     * one for every request after it; with none queued it sends an empty 200.
+     */
+    private val answers = ConcurrentLinkedQueue<Answer>()
+    /**
+     * Every request that reached the server, in order of arrival. Like answers, it is shared
+     * between the test's thread and the server's.
+     */
+    private val requests = CopyOnWriteArrayList<Received>()
     private val context: Context = RuntimeEnvironment.getApplication()
 
     @Before
@@ -63,11 +64,19 @@
         // base URL is formed.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            apiKeyHeader = exchange.requestHeaders.getFirst("api_key")
-            val bytes = answer.toByteArray()
+            // Recorded before the reply goes out, so an answered call always finds its request.
+            requests.add(
+                Received(
+                    exchange.requestHeaders.getFirst("api_key"),
+                    exchange.requestURI.toString(),
+                    exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                )
+            )
+            val answer = (if (answers.size > 1) answers.poll() else answers.peek()) ?: Answer(200, "")
+            val bytes = answer.body.toByteArray()
             // The content length is the byte count of the answer, not its character count, so
             // non-ASCII bodies still match.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             // use closes the response body, which completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -90,6 +99,20 @@
      * connectivity shadowing applies to it.
      */
     private fun api() = MyApi(NetworkConnectionInterceptor(context))
+
+    /** One reply of the server. */
+    private class Answer(val status: Int, val body: String)
+
+    /** What the server saw of one request; apiKey is null when the header was absent. */
+    private class Received(val apiKey: String?, val target: String, val body: String)
+
+    /** Queues a reply behind those already waiting. */
+    private fun answerWith(body: String, status: Int = 200) {
+        answers.add(Answer(status, body))
+    }
+
+    /** One resident as a JSON object, to be placed in an array. */
+    private fun resident(unitNo: String) = """{"unit_id":"7","unit_no":"$unitNo","cust_name":"Resident"}"""
 
     /** Runs the call, letting the main looper deliver Retrofit's callbacks, and gives back its outcome. */
     private fun <T> outcome(call: suspend () -> T): Result<T> {
@@ -115,17 +138,38 @@
     fun repositoryCallReturnsTheParsedBody() {
         // The token stored here must come back as the api_key header that the server saw.
         PrefHelper.setVal(Config.KEY_AUTH_TOKEN, "key-42")
-        answer = """[{"unit_id":"7","unit_no":"A-101","cust_name":"Asha"}]"""
+        answerWith("[${resident("A-101")}]")
         val residents = outcome { CommunityRepository(api()).getResidents("u1", "c1") }.getOrThrow()
         assertEquals(1, residents.size)
         assertEquals("A-101", residents[0].unit_no)
-        assertEquals("key-42", apiKeyHeader)
+        assertEquals("key-42", requests.single().apiKey)
+    }
+
+    @Test
+    fun requestCarriesTheIdsOfTheCall() {
+        answerWith("[${resident("A-101")}]")
+        outcome { CommunityRepository(api()).getResidents("user-7", "community-9") }.getOrThrow()
+        val request = requests.single()
+        // The ids may travel in the URL or in the body, so both are searched.
+        val sent = request.target + "\n" + request.body
+        assertTrue(sent, sent.contains("user-7"))
+        assertTrue(sent, sent.contains("community-9"))
+    }
+
+    @Test
+    fun eachCallSendsTheTokenStoredAtThatTime() {
+        answerWith("[${resident("A-101")}]")
+        for (token in listOf("key-1", "key-2")) {
+            PrefHelper.setVal(Config.KEY_AUTH_TOKEN, token)
+            outcome { CommunityRepository(api()).getResidents("u1", "c1") }.getOrThrow()
+        }
+        assertEquals(listOf("key-1", "key-2"), requests.map { it.apiKey })
     }
 
     @Test
     fun errorAnswerSurfacesAsApiExceptionWithTheServersMessage() {
-        status = 403
-        answer = """{"message":"Access denied: key expired"}"""
+        // Queued once, this reply serves both calls below.
+        answerWith("""{"message":"Access denied: key expired"}""", status = 403)
         val repository = CommunityRepository(api())
         // apiRequest wraps the raw call, so a 403 with a JSON message is raised as ApiException
         // carrying that message.
@@ -139,15 +183,43 @@
     }
 
     @Test
+    fun callAfterAnErrorAnswerReturnsTheParsedBody() {
+        answerWith("""{"message":"Access denied: key expired"}""", status = 403)
+        answerWith("[${resident("A-101")}]")
+        val repository = CommunityRepository(api())
+        val failure = outcome { repository.apiRequest { repository.api.getResidents("u1", "c1") } }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is ApiException)
+        val residents = outcome { repository.getResidents("u1", "c1") }.getOrThrow()
+        assertEquals("A-101", residents[0].unit_no)
+        assertEquals(2, requests.size)
+    }
+
+    @Test
     fun noConnectionRaisesNoInternetException() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // The body is valid, so a request that did reach the server would succeed; that leaves the
         // missing connection as the only possible cause of failure.
-        answer = "[]"
+        answerWith("[]")
         val failure = outcome { api().getResidents("u1", "c1") }.exceptionOrNull()
         // The failure's text is the assertion message, so an unexpected exception type is named
         // when the test fails.
         assertTrue(failure.toString(), failure is NoInternetException)
+        // The call must be stopped before it is sent, not merely fail.
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun callAfterTheConnectionReturnsReachesTheServer() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        answerWith("[${resident("A-101")}]")
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val failure = outcome { api().getResidents("u1", "c1") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is NoInternetException)
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        val residents = outcome { CommunityRepository(api()).getResidents("u1", "c1") }.getOrThrow()
+        assertEquals("A-101", residents[0].unit_no)
+        assertEquals(1, requests.size)
     }
 }
